Whoever asks this service for a benchmark should always get an answer unless a refresh or a request is under way. Today that is not so. A null intent or a missing semester or campus extra throws straight out of the worker. Any exception inside the main block, such as a failing user lookup or URL build, is only logged. In both cases nothing is broadcast, so a screen waiting for the benchmark hears nothing. Every failure before a refresh or request starts should be logged and then answered with the usual 0 broadcast.

The service has one promise to its listeners: either it starts work that will end in a benchmark broadcast, or it broadcasts 0 under the action "Get_Benchmark_By_Semester_And_CapusId". The current onHandleIntent keeps that promise only on the happy path and on the three ordinary fallbacks: nobody logged in, no selected user, or a blank token. Those three reach the explicit this.broadcastBenchmark(0.0F). The refresh branch and the request branch leave through the return inside the token block, so they skip it.

Two other routes break the promise. First, the null-intent check and the two Intrinsics.checkExpressionValueIsNotNull calls on the extras run before the try. The comment right above them says so plainly: a null intent or a missing extra throws out of onHandleIntent instead of being logged. That exception escapes the handler on the service's worker thread, which probably takes the process down. In any case no answer goes out. Second, anything thrown inside the try lands in the catch, which prints and logs but sends nothing. That covers UserDao, getSelectedUser, a null auth token caught by its check, ServiceUrls building the URL, or the request or refresh call failing. The 0 broadcast sits only at the end of the try body, so an exception jumps past it.

From what I know of the program, StudentHistoryActivity starts this service with an intent, and BenchmarkCallback reports back through broadcastBenchmark, passing either the fetched value or 0f. The activity probably waits for the broadcast to fill in its view. So a failure that sends nothing leaves that screen without a value, while a failure that sends 0 looks to it like every other "could not fetch" case.

The fix I want is a single rule: a flag records whether work was handed off, and the fallback broadcast runs after the try/catch whenever that flag is still false. The flag, handedOff, starts false before the try. It becomes true only after AuthTokenManager.refreshToken or networkWrapper.sendRequest has returned. If either call throws, the flag stays false, the catch logs the exception, and the listener still gets its 0. Setting the flag before those calls would reopen the same hole for a failing refresh or request.

I am moving the null-intent check and the extra lookups inside the try, unchanged, Intrinsics messages included. A missing extra then still produces the same IllegalStateException text, but it reaches the log through AppPreferences.logThrowableWithMessage like any other failure, and the fallback answers it. I considered replacing the checks with plain null tests that broadcast quietly. But the checks already give the right diagnostic, and catching them keeps the logging uniform. semesterId and campusId are now declared inside the try, and that is fine because they are used only there.

The fallback broadcast itself now sits outside the original try. Before, a failure inside sendBroadcast would have been caught and logged. To keep that, I wrap the fallback call in its own try/catch. Both catches share a small static helper, logFailure, which does exactly what the old catch did: printStackTrace followed by logThrowableWithMessage with the message and the throwable. That avoids writing the two logging lines twice.

I also introduce a private constant, ACTION_BENCHMARK, for the action string. It is passed to refreshToken and used as the action of the broadcast. The string keeps its exact value, including its spelling, because listeners and the token manager match on it. Keeping a single definition makes it harder for the refresh tag and the broadcast action to drift apart. The comment in broadcastBenchmark that points at the refresh tag is reworded to name the constant. The header comment gains a sentence on the new guarantee, and its existing sentence that the expired-token path returns without broadcasting stays true: the refresh path sets the flag and sends nothing itself.

I am leaving the trimming loop alone. It already works out whether the token is blank, and its comment about an all-blank token falling through to the 0 broadcast is still accurate, because a blank token leaves handedOff false. Rewriting it would add risk without serving this task.

Take an intent carrying semester_id "5" and no campus_id. Today getStringExtra returns null, the check throws before the try, and no broadcast is sent. Under the new lines the same exception is raised inside the try, logFailure records it, handedOff is still false, and one intent with action "Get_Benchmark_By_Semester_And_CapusId" and benchmark 0.0 is sent.

Now take a logged-in user with token "abc", a valid token, and both extras present. The old code builds a NetworkWrapper with id 159 and a BenchmarkCallback, sends the request, and returns without broadcasting. The new code does the same calls, sets handedOff after sendRequest returns, skips the fallback, and sends nothing itself. BenchmarkCallback broadcasts the result as before. If getSelectedUser throws instead, the old code logs and stays silent, while the new code logs and broadcasts 0.0.

There is one edge to note. If sendRequest manages to queue a request and then throws, the listener could receive the fallback 0 and later the real value. I consider that unlikely, and far better than silence. Since sendRequest is the last call in its branch, the ordinary case is clean. A null intent still raises the same Intrinsics exception, but now it is caught and answered rather than escaping. The public broadcastBenchmark signature does not change, so the callback keeps compiling and behaving as it does today.

A test should pin down the count of broadcasts per path. A null intent, a missing semester_id, a missing campus_id, a lookup that throws, and a URL builder that throws should each give exactly one broadcast with benchmark 0.0. The logged-out, no-user and blank-token cases should still give one each. A valid token should give none from the service itself, and so should an expired token, which should also cause refreshToken to be called with the unchanged action string.

@@ -4,7 +4,8 @@
  * only for a logged-in selected user whose auth token is non-blank after trimming, and only while
  * the token is valid. With an expired token it calls refreshToken with that same action name and
  * returns without broadcasting. Valid requests use id 159 and a BenchmarkCallback holding this
- * service.
+ * service. Every other outcome, including a null intent, a missing extra or an exception before a
+ * refresh or request starts, is logged where it fails and answered with the same 0 broadcast.
  */
 package in.privevex.services;
 
@@ -25,6 +26,9 @@
 
 public final class BenchmarkService extends IntentService {
 
+    // Action of every benchmark broadcast and tag of the token refresh.
+    private static final String ACTION_BENCHMARK = "Get_Benchmark_By_Semester_And_CapusId";
+
     public BenchmarkService() {
         super(BenchmarkService.class.getSimpleName());
     }
@@ -32,17 +36,21 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // This check and the extra lookups below sit outside the try. A null intent, or a missing
-        // extra caught by the checks, throws out of onHandleIntent rather than being logged here.
-        if (intent==null){
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String semesterId = intent.getStringExtra("semester_id");
-        Intrinsics.checkExpressionValueIsNotNull(semesterId, "intent!!.getStringExtra(\u2026cHelpers.KEY_SEMESTER_ID)");
-        String campusId = intent.getStringExtra("campus_id");
-        Intrinsics.checkExpressionValueIsNotNull(campusId, "intent.getStringExtra(StaticHelpers.KEY_CAMPUS_ID)");
+        // Set once a token refresh or a benchmark request has been started. Every other outcome,
+        // including an exception caught below, ends in the 0 broadcast.
+        boolean handedOff = false;
         try {
+            // The null check and the extra lookups sit inside the try, so a null intent or a missing
+            // extra caught by the checks is logged and answered rather than thrown out of
+            // onHandleIntent.
+            if (intent==null){
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            String semesterId = intent.getStringExtra("semester_id");
+            Intrinsics.checkExpressionValueIsNotNull(semesterId, "intent!!.getStringExtra(\u2026cHelpers.KEY_SEMESTER_ID)");
+            String campusId = intent.getStringExtra("campus_id");
+            Intrinsics.checkExpressionValueIsNotNull(campusId, "intent.getStringExtra(StaticHelpers.KEY_CAMPUS_ID)");
             UserDao userDao = new UserDao();
             UserModel userModel = userDao.getSelectedUser();
             if (BindingUtils.isLoggedIn() && userModel != null) {
@@ -81,33 +89,44 @@
                 }
 
                 charSequence = charSequence.subSequence(start, end + 1);
-                // The return at the end of this block skips the fallback broadcast whether a
-                // refresh or a request was started.
                 if (charSequence.length() > 0) {
                     if (AuthTokenManager.isTokenExpired()) {
-                        AuthTokenManager.refreshToken("Get_Benchmark_By_Semester_And_CapusId");
+                        AuthTokenManager.refreshToken(ACTION_BENCHMARK);
                     } else {
                         NetworkWrapper networkWrapper = new NetworkWrapper(159, new BenchmarkCallback(this));
                         String url = ServiceUrls.MobileEndpoints.benchmarkBySemesterUrl(semesterId, campusId);
                         Intrinsics.checkExpressionValueIsNotNull(url, "WebConfig.WebAPIEndPoint\u2026_ID(campusID, semesterId)");
                         networkWrapper.sendRequest(0, url);
                     }
-                    return;
+                    // Set only after the call above has returned, so a refresh or request that
+                    // throws still gets the fallback answer.
+                    handedOff = true;
                 }
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
 
-            // Reached when nobody is logged in, there is no selected user, or the token is blank.
-            // Listeners then receive a benchmark of 0.0.
-            this.broadcastBenchmark(0.0F);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+        // Reached when nobody is logged in, there is no selected user, the token is blank, or
+        // anything above failed before a refresh or request was started. Listeners then receive
+        // a benchmark of 0.0.
+        if (!handedOff) {
+            try {
+                this.broadcastBenchmark(0.0F);
+            } catch (Exception e) {
+                logFailure(e);
+            }
         }
     }
 
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+    }
+
     public final void broadcastBenchmark(float benchmark) {
-        // The same action string is used as the refresh tag above.
-        Intent intent = new Intent("Get_Benchmark_By_Semester_And_CapusId");
+        // ACTION_BENCHMARK is also the tag passed to refreshToken above.
+        Intent intent = new Intent(ACTION_BENCHMARK);
         intent.putExtra("benchmark", benchmark);
         sendBroadcast(intent);
     }
